The school-suggestions collector hides the shared loading indicator for every state that is not loading. The indicator is shared with the rest of the app, so the first suggestions result can switch off a spinner that some other load raised and is still waiting on. The first value can be cached data, and a non-loading state can arrive without this collector ever having shown the spinner. The collector should still show the indicator whenever suggestions are loading. It should hide it only when it was the one that showed it, and leave it alone otherwise.

Today the collector does two things for each LoadState it receives. When there is data, it refreshes the suggestion state. Then, for every state, it runs a retry loop on viewModel.appUiState. That loop writes LoadingIndicator.VISIBLE when loadState.status() is a LoadingStatus and LoadingIndicator.HIDDEN otherwise. The class comment calls this indicator shared, and the retry loop only sets the indicator field while keeping everything else in AppUiState. That makes sense only if other parts of the app also drive the same indicator.

The weakness is the HIDDEN branch. It does not check whether this collector ever made the indicator visible. Suppose another load has raised the spinner and the first suggestions state is already settled, for instance cached data with a non-loading status. The collector then writes HIDDEN and takes the spinner down while the other work is still running. The same happens for every later settled state. Each one forces HIDDEN even though nothing here changed the indicator since the last one.

Here are two cases under the present lines. First, another load has set the indicator to VISIBLE, and the first state the collector sees is not loading and holds a list. The suggestions are applied, and then the indicator becomes HIDDEN. Second, the collector sees a loading state and then a completed one. The indicator goes VISIBLE and then HIDDEN, which is correct. Only the first case is wrong, so the fix has to keep the second case exactly as it is.

I want the collector to remember whether it raised the indicator. I give it a private boolean field, indicatorShown, which starts false. A loading state still writes VISIBLE and sets the flag. A non-loading state writes HIDDEN and clears the flag only when the flag is set. Otherwise it does not touch appUiState at all. With this, the first case leaves the other load's VISIBLE in place, and the second case still ends at HIDDEN.

I also considered counting nested loads or reading the current indicator value before deciding. Reading the current value cannot tell whose spinner it is: VISIBLE looks the same whoever set it. A counter would have to live on the view model and change every other writer. Per-collector ownership fixes the clobbering that this class causes, using only state the class already owns. One limit remains. If this collector raised the indicator while another load also wanted it, this collector's hide still takes it down. That overlap would need coordination on the shared side, so it is not something this class can settle alone.

While loading, I keep writing VISIBLE on every loading state rather than skipping the write once the flag is set. If some other writer hid the spinner while suggestions are still loading, the next loading state puts it back. That matches what the code does today for loading states. So the only behaviour that changes is the skipped HIDDEN write.

The retry loop now runs from two branches, so I move it into a private static helper. The helper takes the view model and the target LoadingIndicator. It keeps the same copy call with mask 64511, the same null and false arguments, and the same getValue/i compare-and-set loop. Only the indicator argument becomes a parameter. The class comment's statement that every state shows or hides the indicator becomes false, so I rewrite it. The comment above the update, which says a loading state with no list still shows the indicator, still holds, and I fold it into a comment that also explains the ownership rule. The suggestion-list branch and its mask-45 copy stay as they are.

The field is a plain boolean. A flow collector receives values one at a time, so l is not called concurrently on one instance. Callers build a fresh SuggestionsCollector with the view model and true, so each collection starts with indicatorShown false. The constructor signature and the public fields do not change, so those calls still compile.

A test should pin down four things. A settled state with data, arriving while appUiState already shows VISIBLE, must leave it VISIBLE. A loading state followed by a complete one must still end at HIDDEN. A loading state with no data must show VISIBLE and leave the suggestion list untouched. A second settled state after the hide must not write again. The existing GetStartedViewModelTest probably has a case that expects a settled state to produce HIDDEN. That case still has to be checked, to make sure it sets the indicator by emitting a loading state first rather than by writing VISIBLE directly.

@@ -1,8 +1,10 @@
 /*
  * Receives LoadState values for the school suggestions and applies each one to the
  * GetStartedViewModel. A state that holds data replaces the suggestion list and sets or clears the
- * no-suggestions error. Every state, with or without data, shows or hides the shared loading
- * indicator. Both updates use the same retry loop on the view model's state holders.
+ * no-suggestions error. A loading state, with or without data, shows the shared loading
+ * indicator; any other state hides it only if this collector was the one that showed it, so an
+ * indicator raised by another load is left alone. Both updates use the same retry loop on the
+ * view model's state holders.
  */
 package app.onboarding2;
 
@@ -32,6 +34,8 @@
 public final class SuggestionsCollector implements k_2 {
     public final boolean includeSuggestions;
     public final GetStartedViewModel viewModel;
+    // True while the shared loading indicator is visible because this collector showed it.
+    private boolean indicatorShown;
 
     public SuggestionsCollector(GetStartedViewModel viewModel, boolean includeSuggestions) {
         this.viewModel = viewModel;
@@ -65,13 +69,24 @@
                 }
             } while (!uiState.i(value, GetStartedUiState.copy(getStartedUiState, null, errorText, list, null, showNoSuggestions, 45)));
         }
-        // This update runs even when the state has no data, so a loading state with no list still
-        // shows the indicator.
+        // This runs even when the state has no data, so a loading state with no list still shows
+        // the indicator. A state that is not loading hides it only when this collector showed it;
+        // otherwise the shared indicator may belong to another load and is left as it is.
+        if (loadState.status() instanceof LoadingStatus) {
+            setLoadingIndicator(viewModel, LoadingIndicator.VISIBLE);
+            this.indicatorShown = true;
+        } else if (this.indicatorShown) {
+            setLoadingIndicator(viewModel, LoadingIndicator.HIDDEN);
+            this.indicatorShown = false;
+        }
+        return z_2.a;
+    }
+
+    private static void setLoadingIndicator(GetStartedViewModel viewModel, LoadingIndicator indicator) {
         r1_2 appUiState = viewModel.appUiState;
         Object appValue;
         do {
             appValue = appUiState.getValue();
-        } while (!appUiState.i(appValue, AppUiState.copy((AppUiState) appValue, null, null, null, false, false, null, false, (!(loadState.status() instanceof LoadingStatus) ? LoadingIndicator.HIDDEN : LoadingIndicator.VISIBLE), null, null, null, null, null, 64511)));
-        return z_2.a;
+        } while (!appUiState.i(appValue, AppUiState.copy((AppUiState) appValue, null, null, null, false, false, null, false, indicator, null, null, null, null, null, 64511)));
     }
 }
